The four-char lookup only accepts a string that is exactly the key. Code that walks a longer Bengali string has to cut out each four-char window first, and it has to guard against cutting past the end of the text. Callers want to look up the four chars at a given position of a longer string directly. Near the end of the text, such a lookup should report no match instead of throwing.

Today `isInPentagramCharArray1Hindi10(String)` runs through `hindiPentaGramArray` and compares the whole argument to each key with `equals`. A row only matches if the argument is exactly those four chars. The caller passes a string it calls `fourchar`, so it probably cuts that window out of a longer text with `substring` before each call. That costs one allocation per position. It also forces the caller to check the bounds itself, because `substring(start, start+4)` throws `StringIndexOutOfBoundsException` once fewer than four chars remain.

I want a second lookup that takes the text and a start index and tests the region of the text starting there against each key. `String.regionMatches(start, key, 0, key.length())` does exactly that. It returns false, rather than throwing, when `start` is negative or the key would run past the end of the text. So the tail of the string simply finds no row, with no extra guard.

I considered making the existing method delegate to the new one with a start of 0. I am not doing that, because the semantics differ. With `equals`, a five-char argument never matches. With a region match at 0, a five-char argument whose first four chars form a key would match. The caller in Bengali.java must keep getting exactly what it gets today, so the one-argument method stays as it is.

The new method is an overload with the same name, taking `(String, int)`. The existing call with a single String still resolves to the old method. Otherwise the new method behaves like the old one:
- it stores the row's array by reference in `pentagramArray`;
- it returns true on any match;
- it leaves the slot untouched on a miss;
- it scans every row, so a duplicated key would leave the later row's array;
- a null text throws `NullPointerException`, just as a null argument does in the old method.

The header comment at the top of the file speaks of a single lookup method comparing its argument. It would become false, so I am rewording it to cover both forms.

For an example, take a text made of `"\u0985"` followed by the key `"\u09ae\u09be\u09b0\u09cd"`, five chars in all.
- Today the caller must call `substring(1,5)` and then the lookup, which gives true and leaves `pentagramArray` at `{'g','w','y','t'}`.
- With the new method, `isInPentagramCharArray1Hindi10(text, 1)` gives the same true and the same array, and no substring is made.
- At start 3, only two chars remain. No key fits, so the result is false and `pentagramArray` keeps its earlier value, where a substring would have thrown.

Tests should pin down several things:
- A match at a nonzero offset returns true and leaves `pentagramArray` pointing at the same object as the public field.
- A start of 0 on a string of exactly four chars behaves like the old method.
- Negative starts and starts within three chars of the end return false without throwing.
- A false result leaves the previous value in the slot.

@@ -1,10 +1,11 @@
 /*
  * Maps fixed four-character strings to short char arrays through a lookup table, and hands the
  * answer back in a shared static field. Each public char-array field holds the value for one key,
- * and the table pairs each key string with its field. The lookup method compares its argument
- * against every key in table order. On a match it stores the paired array in pentagramArray and
- * returns true. Callers must call the method first and read pentagramArray only after a true
- * result, since a false result leaves whatever an earlier match stored there.
+ * and the table pairs each key string with its field. The lookup methods compare either a whole
+ * argument or the four chars at a given index of a longer string against every key in table
+ * order. On a match they store the paired array in pentagramArray and return true. Callers must
+ * call a lookup first and read pentagramArray only after a true result, since a false result
+ * leaves whatever an earlier match stored there.
  */
 package com.belvovio.pc;
 
@@ -436,6 +437,31 @@
 
 	}
 
+	/**
+	 * Looks up the chars of text that begin at index start, so a caller scanning a longer string
+	 * does not have to cut out a four-char substring first. Unlike the one-argument lookup, text
+	 * may run on past the key; only the region starting at start is compared. Like that lookup,
+	 * a match stores the row's array itself in pentagramArray, a miss leaves it unchanged, and a
+	 * null text throws NullPointerException.
+	 */
+	public static boolean isInPentagramCharArray1Hindi10(String text, int start){
+		boolean b=false;
+		int i;
+
+		for(i=0;i<PentaGramBengali7.hindiPentaGramArray.length;i++)
+		{
+			String key=(String)PentaGramBengali7.hindiPentaGramArray[i][0];
+			// regionMatches returns false rather than throwing when start is negative or the key
+			// would run past the end of text, so a short tail simply finds no row.
+			if(text.regionMatches(start,key,0,key.length()))
+			{
+				PentaGramBengali7.pentagramArray = (char[])PentaGramBengali7.hindiPentaGramArray[i][1];
+				b=true;
+			}
+		}
+		return b;
+	}
+
 
 
 
